The launch router can only restore the five screens the framework knows ("nav", "uploads", "walkthrough", "help", "pin"). An app built on it cannot have its own screens restored. If the stored last screen names an app-specific screen, the user always lands on the login screen, even while online.

Apps should be able to map their own screen names to their own activities. Existing apps must behave exactly as today: the same rules for offline, empty names and "login", and the same launch flags. An app that maps nothing should still get the login screen for unknown names.

Today `createIntent` reads `isOnline()` and `getLastScreen()`. When the app is online, the name is not null or empty, and it is not "login", the method walks a fixed chain of string comparisons. That chain covers "nav", "uploads", "walkthrough", "help" and "pin". Any other name hits the last `else` and goes to `getLoginScreenClass()`, with the comment "redirect to login screen on unrecognised screen names". When offline, or for an empty name or "login", it also goes to login. After that, the clearing flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` are added only when `online` is true.

The class is abstract, and its three abstract methods are the only way a subclass can shape routing. None of them touches the name-to-class mapping. The app can store any string as the last screen. The router can only turn the framework's own names into activities, so an app with its own screens has no way to have them restored. That is the gap.

I'll add a protected hook, `getCustomScreenClass(String)`, that returns `Class<? extends Activity>`. It has a default body that returns null, so existing subclasses compile and behave the same without any work. I considered adding another abstract method instead, but that would break every current subclass. It would also force apps with nothing to map to write an empty method. Null as the "not mine" answer fits the existing control flow: login stays the single fallback. The return type is bounded to `Activity` because the result goes straight into an `Intent` that gets started.

I also have to decide when the hook is consulted. It runs only after the framework's own names have failed to match. It runs only inside the existing online, non-empty, non-"login" guard. This keeps the rule from the header comment: a known last screen is restored only while online. It also means a subclass cannot silently redirect "help" or "login", so the built-in routes stay predictable. Consulting the hook first would give subclasses more power. It would also make the framework's names depend on every subclass, which is a larger change in behaviour than this task asks for.

To make that ordering readable, I'll move the if-chain into a private `getBuiltInScreenClass` that returns null for names it does not know. `createIntent` then becomes three steps. Inside the guard it tries the built-in mapping and then the subclass hook. After the guard, a single `redirectClass == null` check falls back to `getLoginScreenClass()`. That one check replaces both the old inner `else` and the outer `else`, and it keeps the "unrecognised screen names" comment where the fallback now lives. `redirectClass` starts as null so this works for every path. The flag logic below is untouched: an online launch still gets the clearing flags whichever class was chosen, and an offline launch still gets none.

The comment above the condition needs one more sentence, because online unknown names now reach the subclass before login. The file header describes what the subclass supplies, and the class javadoc describes where the activity redirects, so they should mention the optional mapping as well. The hook's javadoc states exactly when it is called and that null means login.

Take the name "reports" while online. Today the chain finds no match, so the target is the login class and the clearing flags are added. With the new code and the default hook, `getBuiltInScreenClass` returns null and `getCustomScreenClass` returns null, so the result is again login with the same flags. If a subclass returns its own reports activity for "reports", that activity opens instead, with the same flags. Take "uploads" while offline. Before and after, the guard fails, the hook is never called, and the target is login with no flags.

Edge cases: the hook can receive only a non-empty name that is neither "login" nor one of the five built-ins, so implementations need no null check. A hook that returns `getLoginScreenClass()` itself is harmless, since it only reaches the same result by another path. A hook that throws will break the launch, just as a throwing `getLastScreen()` would today. I won't guard against that.

A test should pin down several things with a subclass that records hook calls. Offline never calls the hook and gives login without flags. "login" and an empty name never call the hook. The five built-in names route as before without calling the hook. An unknown name with a null hook result gives login with the clearing flags. An unknown name with a non-null result gives that class with the clearing flags.

@@ -2,7 +2,8 @@
  * Picks the screen to open at app start and then closes itself, so this routing activity never
  * stays in the back stack. The subclass supplies three answers: whether there is an active
  * session, the name of the last screen used, and which login activity to use. A known last screen
- * is restored only while online. Every other case goes to the login screen.
+ * is restored only while online. Every other case goes to the login screen. A subclass may also
+ * map screen names of its own, which are consulted only after the framework's names fail to match.
  */
 package com.lanbedex.citizenframeworklib.navigation;
 
@@ -19,7 +20,8 @@
 
 /**
  * This activity redirects either to the login screen or to the last navigation screen used
- * before the app was stopped.
+ * before the app was stopped. Subclasses can restore their own screens by overriding
+ * {@link #getCustomScreenClass(String)}.
  */
 public abstract class CitizenLaunchActivity extends Activity {
 
@@ -38,25 +40,18 @@
 		boolean online = isOnline();
 		String lastScreen = getLastScreen();
 
-		Class<?> redirectClass;
+		Class<?> redirectClass = null;
 		// Offline, a null or empty name, or "login" all fall through to the login screen; for
-		// example, "uploads" while offline still opens login.
+		// example, "uploads" while offline still opens login. Online, a name the framework does
+		// not know is offered to the subclass before falling back to login.
 		if (online && !StringUtil.isNullOrEmpty(lastScreen) && !lastScreen.equals("login")) {
-			if ("nav".equals(lastScreen)) {
-				redirectClass = LandingActivity.class;
-			} else if ("uploads".equals(lastScreen)) {
-				redirectClass = UploadsActivity.class;
-			} else if ("walkthrough".equals(lastScreen)) {
-				redirectClass = WalkthroughActivity.class;
-			} else if ("help".equals(lastScreen)) {
-				redirectClass = HelpActivity.class;
-			} else if ("pin".equals(lastScreen)) {
-				redirectClass = PINActivity.class;
-			} else {
-				redirectClass = getLoginScreenClass(); // redirect to login screen on unrecognised screen names
+			redirectClass = getBuiltInScreenClass(lastScreen);
+			if (redirectClass == null) {
+				redirectClass = getCustomScreenClass(lastScreen);
 			}
-		} else {
-			redirectClass = getLoginScreenClass();
+		}
+		if (redirectClass == null) {
+			redirectClass = getLoginScreenClass(); // redirect to login screen on unrecognised screen names
 		}
 
 		// redirect
@@ -71,9 +66,40 @@
 		return redirectIntent;
 	}
 
+	/**
+	 * Maps the screen names the framework itself knows to their activities.
+	 *
+	 * @return the activity for the given name, or null if the name is not one of the framework's own
+	 */
+	private Class<?> getBuiltInScreenClass(final String lastScreen) {
+		if ("nav".equals(lastScreen)) {
+			return LandingActivity.class;
+		} else if ("uploads".equals(lastScreen)) {
+			return UploadsActivity.class;
+		} else if ("walkthrough".equals(lastScreen)) {
+			return WalkthroughActivity.class;
+		} else if ("help".equals(lastScreen)) {
+			return HelpActivity.class;
+		} else if ("pin".equals(lastScreen)) {
+			return PINActivity.class;
+		}
+		return null;
+	}
+
 	protected abstract String getLastScreen();
 
 	protected abstract Class<? extends CitizenLoginActivity> getLoginScreenClass();
 
 	protected abstract boolean isOnline();
+
+	/**
+	 * Lets a subclass restore screens of its own. Called only while online, and only for a last
+	 * screen name that is not empty, not "login" and not one of the framework's own names.
+	 *
+	 * @param lastScreen the name returned by {@link #getLastScreen()}
+	 * @return the activity to open, or null to open the login screen; returns null by default
+	 */
+	protected Class<? extends Activity> getCustomScreenClass(final String lastScreen) {
+		return null;
+	}
 }
